A recommendation card whose item has a play URL and is not a detail-type item goes straight to the player when clicked, and the card offers no way to reach that product's detail page. Viewers who want to read about the product before or instead of watching are stuck. Please let a long press on any card open its detail page, whatever a normal click does. Normal clicks must keep going where they go today, a long press must not also trigger the click action, and a card without an item should still do nothing.

The card chooses its destination entirely from the item. In onClick, a showType of 1 builds an intent for ShopDetailActivityV2 with the item's id under "contentid". For any other type it looks at getPlayUrl(): a non-empty URL leads to the player, and an empty one falls back to the same detail page. So the one case with no route to the detail page is the item that can be played. The class registers a click listener and nothing else, so there is no second gesture that could offer the other destination.

Take an item with showType 2, id 1042 and a play URL of "intro.mp4". A click fails the showType test, passes the length test and starts the player. Holding the card does no better: with no long-press handler, the framework treats the release as an ordinary click, so the player starts again. With the new behaviour the click still starts the player, while holding the card starts ShopDetailActivityV2 with "contentid" set to 1042. If the same item has an empty play URL, the click and the long press both end on the detail page.

A long press suits this view because it needs no extra control on the card and no change in the layout, whose contents I would have to check before adding a button. The card is already made focusable in initView, so it is meant to be reached by key navigation as well as by touch. The framework's long-press support covers a held confirm key on a focused view too, so one listener should serve both kinds of input. A setter that forces every click to the detail page would be another option, but it would take playback away from the card instead of offering both, and the screen would have to decide for the viewer.

I considered answering the long press only on cards that play, and letting the others fall through to their click. That would mean repeating the showType and play URL tests in a second place, where they could drift apart from the ones in onClick. Opening the detail page on every long press is a simpler rule to explain and needs no test of the item at all. The visible cost is small: a card that already leads to the detail page now opens it while the press is held, not on release.

The return value matters. Once the detail page has been started, onLongClick has to return true, because otherwise releasing the press would run onClick as well and the player would open on top of the page the viewer asked for. When data is still null it returns false; the release then reaches onClick, which has its own null check and does nothing. A card that has not been given an item therefore stays inert under both gestures.

The detail intent is already written out twice in onClick, with the same class and the same extra, and the long press would need a third copy. I move it into a private createDetailIntent and use it from all three places, so the "contentid" key is written once. Both click branches still get a fresh intent with the same target and extra and no additional flags, and the shared startActivity call at the end of onClick stays as it is. The player branch is left alone.

The constructor and setData keep their signatures. RecommendActivity creates the view with itself as the context and then calls setData, so its cards gain the gesture without any change there. The comment at the top of the class describes only clicks, so it has to mention the long press and say that neither gesture does anything before setData.

A test should pin the started intent for each case: a playable item clicked, the same item long-pressed, and a showType 1 item under both gestures. For the long press on the playable item it should check that exactly one activity starts, that it is ShopDetailActivityV2, and that its "contentid" matches the item. It should also call performLongClick on a card with no data and expect no activity. A manual check with a held confirm key is worthwhile, since key handling can probably vary between devices.

@@ -1,7 +1,8 @@
 /*
  * A clickable product card that shows an image, name and price for a RecommendItem and opens
- * either the product detail page or the player when clicked. setData must run first, and until
- * then clicks do nothing.
+ * either the product detail page or the player when clicked. A long press always opens the detail
+ * page, so a card that plays on click can still lead to it. setData must run first, and until
+ * then clicks and long presses do nothing.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -21,7 +22,8 @@
 import com.zalveno.tools.glide.GlideHelper;
 import com.jyg.shop.R;
 
-public class RecommendItemView extends LinearLayout implements View.OnClickListener {
+public class RecommendItemView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView imageView;
     private TextView titleView;
     private TextView priceView;
@@ -40,6 +42,7 @@
         priceView = (TextView) findViewById(R.id.priceText);
         setFocusable(true);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -50,9 +53,7 @@
             // showType 1 opens the detail page; other types go to the player only when the play
             // URL is non-empty, and otherwise fall back to the detail page.
             if (data.getShowType() == 1) {
-                intent = new Intent();
-                intent.setClass(context, ShopDetailActivityV2.class);
-                intent.putExtra("contentid", data.getId());
+                intent = createDetailIntent(context);
             } else {
                 if (data.getPlayUrl().length() > 0) {
                     PlayInfoFactory playInfoFactory = PlayInfoFactory
@@ -70,10 +71,7 @@
                     intent.putExtra("smallToLarge", true);
                     intent.putExtra("showToastOnExit", true);
                 } else {
-
-                    intent = new Intent();
-                    intent.setClass(context, ShopDetailActivityV2.class);
-                    intent.putExtra("contentid", data.getId());
+                    intent = createDetailIntent(context);
                 }
 
             }
@@ -81,6 +79,27 @@
             context.startActivity(intent);
         }
 
+    }
+
+    // A long press opens the detail page whatever the show type and play URL are, so that the
+    // product of a card that plays on click can still be looked at.
+    @Override
+    public boolean onLongClick(View v) {
+        if (data == null) {
+            return false;
+        }
+        Context context = getContext();
+        context.startActivity(createDetailIntent(context));
+        // Consumed here, so that releasing the press does not run onClick as well.
+        return true;
+    }
+
+    // Needs data to be set already.
+    private Intent createDetailIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, ShopDetailActivityV2.class);
+        intent.putExtra("contentid", data.getId());
+        return intent;
     }
 
     public void setData(RecommendList.RecommendItem data) {
